Rows in lists built on SwipeBaseRecyclerAdapter can only react to a tap. Holding a row does nothing of its own: when the finger lifts it counts as an ordinary click, so a screen has no way to offer a secondary action such as rename or delete on a held row. Let a screen also be told when a row is long pressed, with the row view and its position in the list, headers not counted, and let it decide whether the press is used up. It should be settable at any time, like the click listener. Screens that don't ask for it keep their present clicks.

The adapter handles row clicks itself because, as its class comment says, SwipeRecyclerView accepts its own item click listener only before setAdapter. In onCreateViewHolder each contentView gets a View.OnClickListener that reads the holder's adapter position, takes off the header count and hands the result to mClickListener. Nothing equivalent exists for a long press. The row is clickable, so unless a row layout arranges something itself, a held row is just a slow click: the platform calls onClick on release and the screen cannot tell the two apart.

A caller could try to work around this by setting a long click listener on the row view while binding. It would then have to repeat the header subtraction and the range check, and it would probably capture a bind-time position that goes stale once rows above are inserted or deleted. The adapter already knows how to answer this correctly at the moment of the touch, so the feature belongs here, next to the click handling, with the same freedom to set it late.

The position arithmetic is the part that must not diverge between the two gestures. Today it sits inside onClick, mixed with the null check on the listener. I move it into a private getDataPosition that returns either a valid index into the list or RecyclerView.NO_POSITION, and both listeners ask it. Copying the same lines into a second anonymous class would be shorter to write, but a later fix to header handling could then reach one gesture and miss the other.

Take a list with two header views and five rows, and a holder whose adapter position is 4. Under the present lines a tap gives 4 minus 2, which passes the range check, so onItemClick gets 2; holding the same row and letting go also gives onItemClick with 2. Under the new lines the tap still gives 2. Holding it calls onItemLongClick with 2, and if that returns true no click follows. If the holder reports NO_POSITION, because its row is being removed, neither listener is called, exactly as onClick already behaves. An adapter position of 1 would come out as -1 and is likewise ignored.

The return value matters. A View.OnLongClickListener that returns false leaves the gesture unconsumed, and the platform then delivers the click on release. So I let onItemLongClick return a boolean and pass it straight through, and I return false when no listener is set or the row has no position. That keeps today's result for screens that never ask for long presses: a slow press on a row still ends in onItemClick. Returning true unconditionally would silently swallow those slow clicks.

The long click listener has to be attached to every row when its holder is created, not only when somebody has registered interest, since the setter may be called after holders exist. One side effect is that setOnLongClickListener marks the view as long clickable even while mLongClickListener is null, so an accessibility service may mention a long press that then does nothing special. Chasing already created holders to toggle that flag would need a good deal more machinery, and I think the simple form is the better trade here.

I keep OnItemClickListener as it is and add a separate interface. CreateRoomActivity and CreateSceneActivity implement the existing one as anonymous classes, so an extra abstract method on it would stop them compiling. A second interface leaves them untouched and lets a screen take either gesture or both. The class comment speaks only of row clicks, so it needs to mention long clicks too.

A test should pin down that a long press on a row below two headers reports the position without the headers, that returning true suppresses the click and returning false lets it through, and that with no long click listener a held row still produces onItemClick. It should also set the long click listener after the rows are laid out and see it work, since that late setting is the reason this handling lives in the adapter at all.

@@ -15,8 +15,8 @@
 /**
  * Adapter for a SwipeRecyclerView over a list that the caller owns (rows follow the list after
  * notify calls). SwipeRecyclerView takes its own item click listener only before setAdapter, so
- * row clicks are handled here and can be set at any time. The SwipeRecyclerView wraps this
- * adapter and counts its header views in a holder's position: they are taken off.
+ * row clicks and long clicks are handled here and can be set at any time. The SwipeRecyclerView
+ * wraps this adapter and counts its header views in a holder's position: they are taken off.
  */
 public abstract class SwipeBaseRecyclerAdapter<T> extends RecyclerView.Adapter<SwipeRecyclerViewHolder> {
     protected final Context mContext;
@@ -24,6 +24,7 @@
     private final SwipeRecyclerView mRecyclerView;
     private final LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public SwipeBaseRecyclerAdapter(Context ctx, SwipeRecyclerView recyclerView, List<T> list) {
         mContext = ctx;
@@ -44,14 +45,19 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                position -= mRecyclerView.getHeaderCount();
-                if (position >= 0 && position < getItemCount()) {
+                int position = getDataPosition(holder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(contentView, position);
                 }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(holder);
+                // false lets the press end as a normal click
+                return mLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mLongClickListener.onItemLongClick(contentView, position);
             }
         });
         return holder;
@@ -71,7 +77,26 @@
         mClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /** Position of the holder's row in the list without headers, or NO_POSITION if it has none. */
+    private int getDataPosition(SwipeRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= mRecyclerView.getHeaderCount();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click is used up, false to let a click follow on release. */
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
